When the comparison figures fail to load because of a network error, the screen only flashes a short "网络异常~" toast. The charts keep their "暂无数据" text and nothing on screen says the load failed. The only way to try again is to leave the screen and open it again. This happens easily on a weak mobile connection.

After a network failure, the line under each affected chart should say that loading failed and offer a retry on tap. A tap should repeat the same request, show that loading is in progress, and fill the charts normally when the data arrives.

Right now `init` picks a request from the "hidden" extra and fires it once. Both error callbacks, `onYearOnYearError` and `onNoHiddenError`, dismiss the loading dialog and show the toast, and do nothing else. Nothing keeps track of the failure and nothing can start the request again. The four charts were styled by `initBarChart` with the no-data text "暂无数据". After a failure that text reads as "there is nothing to show", not "we could not fetch it". This screen is opened from the area danger screen and from the enterprise detail screen. A user who hits a dropped connection has to back out and tap through again.

The fix starts with one place that knows how to start whichever request applies. Today that choice sits inline in `init`, inside the `TextUtils.equals(hidden,"true")` branch. I am moving the request choice into a small `loadData` method. `init` keeps hiding `xjLayout` on the hidden path and then calls `loadData`, and a retry calls the same method. This keeps the rule "only the exact string true selects the single-object request" in one spot instead of copying it into the retry code.

Next is where the retry prompt lives. My first idea was to make the charts themselves tappable, since they are the big empty areas. But the charting library's bar chart handles its own touch events. With no data set, it most likely ignores touches completely, so an ordinary click listener on an empty chart would probably never fire. The percentage lines `tv1` to `tv4` are plain text views under each chart. The success path already writes to them in `handBarData2`, so they are the natural place for "加载失败，点击重试". The toast stays as it is, so the existing message still appears.

Which text views get the prompt depends on the path. On the hidden path only charts 3 and 4 are ever filled, and `xjLayout` is gone, probably taking charts 1 and 2 with it. So `retryViews` returns only `tv3` and `tv4` there, and all four views otherwise. If the prompt went on `tv1` and `tv2` on the hidden path, it would be invisible at best. At worst it would offer a retry in a section that the request never fills.

The state has to be undone carefully. `setOnClickListener` makes a view clickable, and it stays clickable even after the listener is set back to null. So whenever I remove the listener I also call `setClickable(false)`. On tap, `retry` removes the listener first and sets the text to "加载中..." before calling `loadData`, so repeated taps cannot stack up parallel requests. This matters most on the hidden path, because `getData2` never shows the loading dialog. Without that text, a tap would look like it did nothing.

When a response arrives after a retry, the "加载中..." text must go even if no chart gets filled. Examples are a code other than 1, a null object, or a list that is not exactly two long. So both success callbacks call `clearRetry` right after dismissing the dialog. It empties the text and removes the listener, and the normal filling by `handBarData2` then overwrites the text where data exists. `clearRetry` only acts when a retry prompt was actually shown, which a `retryShown` flag tracks. On an ordinary first load it does nothing, so whatever text the layout puts in those views at start-up is untouched, exactly as today. Server errors with code other than 1 still only toast `bean.message`. I am only adding recovery for transport failures, which are the transient case.

Take a first example: hidden is "true" and the network is down. Today `onNoHiddenError` toasts "网络异常~", `tv3` and `tv4` keep their initial text, the charts say "暂无数据", and the screen stays that way. With the change, the toast still appears and `tv3` and `tv4` read "加载失败，点击重试". A tap turns both into "加载中..." and sends the getData2 request again. If it then succeeds with a record, both views are first cleared and then set by `handBarData2` to "环比: …%          同比: …%". Charts 3 and 4 get their bars, built as new data sets because they had no data before.

A second example is the full path, where the retry succeeds at the network level but the server returns only one object. `onYearOnYearLoaded` calls `clearRetry`, so all four views go from "加载中..." to empty. Then the size check toasts "返回数据错误" and returns. The user sees an empty line rather than a stuck loading message, which matches what a first load with the same response shows today.

Nothing else in the file depends on these views staying put between loads, and no request parameters or callbacks change. The dialog handling stays identical. `getData` still shows the dialog, and every callback still dismisses it. The comment in `init` about the hidden path filling only charts 3 and 4 stays true, because `loadData` sends that path to the same request.

To test this, I would simulate a failed request on each path and check two things. The prompt should appear on exactly `tv3` and `tv4` for the hidden path, and on all four views otherwise. A tap should switch the text to "加载中..." and make the views non-clickable. After a successful retry, the views should be non-clickable and show the percentage text. A first load that succeeds should leave the views' click state and initial text as they are today.

@@ -80,6 +80,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * True while the percentage lines show the retry prompt or the loading text after a failed request.
+	 */
+	private boolean retryShown;
+
 	@Override
 	public void setThemeAndLayoutId() {
         activity_theme = BaseActivity.APP_THEME.WHITE_BULE_THEME;
@@ -127,15 +132,14 @@
 			// On this path only charts 3 and 4 are ever filled, because onNoHiddenLoaded writes to
 			// no other chart.
 			xjLayout.setVisibility(View.GONE);
-			getData2();
-		}else {
-			getData();
-		}
+		}
+		loadData();
 
 	}
 
 	private void onYearOnYearLoaded(FindYearOnYearRecord bean) {
 		loadingDialog.dismiss();
+		clearRetry();
 		// Code 1 means success; any other code shows the server's message, and the charts stay as
 		// they were.
 		if(bean.code == 1){
@@ -167,6 +171,7 @@
 	private void onYearOnYearError(VolleyError error) {
 		loadingDialog.dismiss();
 		DebugUtil.toast("网络异常~");
+		showRetry();
 	}
 
 	private void getData() {
@@ -188,6 +193,7 @@
 	}
 	private void onNoHiddenLoaded(FindNohiddenYearOnYearRecord bean) {
 		loadingDialog.dismiss();
+		clearRetry();
 		if(bean.code == 1){
 			// Here object is a single record rather than a list, so no size check is needed beyond
 			// null.
@@ -205,6 +211,60 @@
 	private void onNoHiddenError(VolleyError error) {
 		loadingDialog.dismiss();
 		DebugUtil.toast("网络异常~");
+		showRetry();
+	}
+
+	/**
+	 * Starts the request that matches the "hidden" extra; used by init and by a retry tap.
+	 */
+	private void loadData() {
+		if (TextUtils.equals(hidden,"true")){
+			getData2();
+		}else {
+			getData();
+		}
+	}
+
+	/**
+	 * The percentage lines under the charts that the current request fills.
+	 */
+	private TextView[] retryViews() {
+		if (TextUtils.equals(hidden,"true")){
+			return new TextView[]{tv3, tv4};
+		}
+		return new TextView[]{tv1, tv2, tv3, tv4};
+	}
+
+	private void showRetry() {
+		retryShown = true;
+		for (TextView tv : retryViews()) {
+			tv.setText("加载失败，点击重试");
+			tv.setOnClickListener(v -> retry());
+		}
+	}
+
+	private void retry() {
+		for (TextView tv : retryViews()) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			tv.setText("加载中...");
+		}
+		loadData();
+	}
+
+	/**
+	 * Removes the retry prompt or loading text after a response; does nothing on a first load.
+	 */
+	private void clearRetry() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		for (TextView tv : retryViews()) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			tv.setText("");
+		}
 	}
 	/**
 	 * bean  内容类
